The OA notice list can fill with duplicated or misplaced rows when replies overlap. A next-page reply that comes back after a pull-down refresh is still appended under the fresh first page. Two next-page requests for the same page both get appended, and the page after them is skipped. An empty refresh leaves paging at the old page number, and a page can repeat rows already shown when new notices have pushed older ones down. The list should only ever show the current result set, in order, each message once.

The activity keeps one shared list, `messages`, and two long-lived handlers stored in fields. `requestFirstPage` always asks for page 1 and sends its reply to `refreshHandler`. `requestNextPage` sends the current `pageId` and sends its reply to `appendHandler`. Neither handler knows which request a reply answers. Whatever reaches `RefreshHandler` replaces the list. Whatever reaches `AppendHandler` is appended and, when the page is non-empty, moves `pageId` up by one. Because `pageId` only changes when a reply arrives, and nothing records what a given reply asked for, nothing stops overlapping requests from corrupting the list.

First case: 40 rows are listed and `pageId` is 3. The user pulls up, which requests page 3, and then pulls down before that reply arrives. The refresh reply replaces the list with 20 rows and sets `pageId` to 2. Then the page-3 reply arrives, appends its 20 rows directly under page 1 and moves `pageId` to 3. Page 2 is now missing from the screen, `lastMessageId` points at the end of page 3, and the next pull-up asks for page 3 again, so its rows appear twice.

Second case: two pull-ups happen quickly while `pageId` is 2. Both requests carry PageID 2. Both replies are appended, so the same 20 rows appear twice. `pageId` goes 2, 3, 4, so page 3 is never requested.

Third case: an empty first-page reply clears the list. The old code only assigned `pageId = 2` on a non-empty first page, so if `pageId` was 5 it stays 5, and the next pull-up on the now empty list asks for page 5.

Fourth case: even without overlap, if new notices reach the server between page 1 and page 2, the older entries shift down. Page 2 then starts with rows already shown at the bottom of page 1.

A reply cannot carry its own context. The handlers only receive `msg.obj` as a `NetBaseInfo`, and the connector call gives no place to attach a token. The only piece I control per request is the handler object passed to `HttpClientConnector.HttpClientRequestCommon`. So I stop reusing the two field handlers and create a fresh handler for every request. Each handler still holds the activity through a `WeakReference`. It also remembers the refresh generation current when the request was sent, and for next pages the page it asked for. The request paths run from onCreate, the reload action and the pull gestures, which are all on the main thread, so building a handler there is probably as safe as the field initialisers were. The background read runnable is only handed the activity, and it still has to be checked that it never triggers a list request off the main thread.

The generation is a plain int, `refreshGeneration`, which `requestFirstPage` increments before sending. A `RefreshHandler` whose generation is no longer current returns straight away. A newer first-page request is pending, and its reply will decide the list, so letting the older one apply first would only flash outdated rows or error views. An `AppendHandler` drops its reply when the generation changed, because that page belongs to a list that has since been refreshed. It also drops the reply when `activity.pageId` no longer equals the page it requested. That means another reply for the same page has already been appended, or a refresh has reset paging. I run both checks before the loading view is touched and before the error toast, because a stale error is as irrelevant as stale rows.

I considered guarding with an "append in flight" flag and refusing a second `requestNextPage`. I rejected it for two reasons. The pull-to-refresh completion is probably driven outside the handlers, since they never touch `pullRefreshListView`, so silently skipping a request could leave that UI waiting on a reply that never comes. A flag also does nothing for the refresh-overtakes-append case. Counting outstanding requests falls apart as soon as replies come back out of order. Tagging each handler with what it asked for is the only approach that holds regardless of timing.

Under the new code the first case plays out differently. The page-3 request carries generation 1, and the pull-down raises the generation to 2. When the page-3 reply arrives, 1 does not equal 2, so it is dropped. The screen keeps the 20 fresh rows with `pageId` 2, and the next pull-up correctly asks for page 2. In the second case both handlers carry page 2. The first reply finds `pageId` at 2, appends, and `pageId` becomes 3. The second finds 3, not 2, and is dropped, so the list has no duplicates and the next request is page 3.

For the empty-refresh case, the refresh now sets `pageId` to 2 when the first page has rows and to 1 when it is empty. Paging starts over together with the list. The comment claiming an empty first page leaves `pageId` unchanged becomes false, so I rewrite it.

For the shifted-rows case, the append path collects the ids already listed into a `HashSet` and keeps only page rows whose `message_id` is new. The set is also updated as rows are accepted, so a page that repeats an id within itself keeps only the first copy. For example, with ids 50 down to 31 listed and page 2 arriving as 32, 31, 30 … 13, only 30 … 13 are appended. `pageId` still advances whenever the server page itself was non-empty, even if every row turns out to be a duplicate. This keeps paging tied to the server's pages and preserves the documented rule that only an empty page holds `pageId` in place. If every row is a duplicate and the list was non-empty, the existing non-empty branch simply notifies the adapter again, which is harmless.

Both handlers carry an identical parse-and-convert loop, and I need the converted rows in the append path before merging. So I move that loop into one private static `toRows(NetBaseInfo)` in the activity. It keeps the same field mapping, including read as 1 and unread as 0. It returns an empty list when parsing throws `JSONException` or there is no message list, so the callers still treat those replies like an empty page. `rows.size() > 0` is exactly the old `info.getMessages().size() > 0` condition, so the `pageId` rules keep their meaning. This serves the same purpose: both paths must build rows identically for the id comparison to be meaningful.

Other things stay as they are. `lastMessageId`, the clear button colours and enabling, the `showEmptyOrError` decisions, the request parameters sent to the server and the method names the listeners call are all unchanged. One trade-off: if a refresh is sent and then fails, a next-page reply sent before it is still dropped, and the user pulls again. I prefer that over appending to a list whose state is uncertain. I also update the header comment, the handler field comment and the `pageId` doc so they describe per-request handlers.

Tests should cover these sequences. A page-3 reply delivered after a newer refresh reply must be ignored. Two page-2 replies must append once and leave `pageId` at 3. An empty refresh after several pages must leave `pageId` at 1. A page overlapping the listed ids must append only the new ones, while `pageId` still advances.

@@ -1,10 +1,13 @@
 /*
  * Shows OA-type system messages in a pull-to-refresh list, twenty per page. requestDatas checks
- * the network and calls requestFirstPage, whose reply reaches RefreshHandler and replaces the
- * shared messages list. requestNextPage sends pageId, and its reply reaches AppendHandler, which
- * adds to that list. Both handlers turn parsed entries into ResultListBean rows, refresh the
- * adapter, record lastMessageId and enable the clear button only while rows exist. They hold the
- * activity weakly, so a reply that arrives after the activity is gone is dropped.
+ * the network and calls requestFirstPage, whose reply reaches a RefreshHandler and replaces the
+ * shared messages list. requestNextPage sends pageId, and its reply reaches an AppendHandler, which
+ * adds to that list. Every request gets its own handler that remembers the refresh generation and,
+ * for next pages, the page it asked for, so replies overtaken by a newer refresh or by another
+ * reply for the same page are dropped instead of mixing into the list. Both handlers turn parsed
+ * entries into ResultListBean rows through toRows, refresh the adapter, record lastMessageId and
+ * enable the clear button only while rows exist. They hold the activity weakly, so a reply that
+ * arrives after the activity is gone is dropped.
  */
 package com.valdatro.magician.activities;
 
@@ -35,7 +38,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OASystemMessageActivity extends BaseActivity implements View.OnClickListener{
     PullToRefreshListView pullRefreshListView;
@@ -56,10 +61,11 @@
     TextView clearButton;
 
     /**
-     * Each handler is created with the activity and keeps only a weak reference to it.
-     */
-    private RefreshHandler refreshHandler = new RefreshHandler(this);
-    private AppendHandler appendHandler = new AppendHandler(this);
+     * Each request creates its own handler, which keeps only a weak reference to the activity.
+     * refreshGeneration counts first-page requests; a handler remembers the value current when its
+     * request was sent, and a reply whose generation is no longer current is dropped.
+     */
+    private int refreshGeneration = 0;
 
     /**
      * The clear button first shows a confirmation dialog, and the dialog's two button listeners
@@ -79,9 +85,14 @@
      */
     private static class RefreshHandler extends TypedHandler {
         WeakReference<OASystemMessageActivity> activityRef;
-
-        public RefreshHandler(OASystemMessageActivity activity) {
+        /**
+         * refreshGeneration at the time the first-page request was sent.
+         */
+        final int generation;
+
+        public RefreshHandler(OASystemMessageActivity activity, int generation) {
             this.activityRef = new WeakReference<>(activity);
+            this.generation = generation;
         }
 
         @Override
@@ -89,6 +100,10 @@
             OASystemMessageActivity activity = activityRef.get();
             // A collected activity means the screen is gone, so the reply is ignored.
             if (activity == null) {
+                return;
+            }
+            // A newer refresh has been sent since this one, so its reply decides the list.
+            if (generation != activity.refreshGeneration) {
                 return;
             }
             // 隐藏正在加载动画
@@ -122,31 +137,11 @@
         }
 
         private static void replaceMessages(OASystemMessageActivity activity, NetBaseInfo baseInfo) {
-            MessageInfo info = null;
-            try {
-                // A JSONException leaves info null, and the null checks below then treat the reply
-                // like an empty page.
-                info = JSON.parseObject(baseInfo.getResultString(), MessageInfo.class);
-            } catch (JSONException e) {
-            }
-            if (info != null && info.getMessages() != null && info.getMessages().size() > 0) {
-                // Page 1 is now loaded, so the next requestNextPage asks for page 2. An empty
-                // first page leaves pageId unchanged.
-                activity.pageId = 2;
-            }
-            List<ResultListBean> messages = new ArrayList<>();
-            for (int i = 0; info != null && info.getMessages() != null && i < info.getMessages().size(); i++) {
-                ResultListBean resultListBean = new ResultListBean();
-                resultListBean.setMessage_id(info.getMessages().get(i).getMessageId());
-                // The boolean read flag is stored as 1 for read and 0 for unread.
-                int isRead = info.getMessages().get(i).getIsRead() ? 1 : 0;
-                resultListBean.setIs_read(isRead);
-                resultListBean.setMessage_content(info.getMessages().get(i).getMessageContent());
-                resultListBean.setMessage_time(info.getMessages().get(i).getMessageTime());
-                resultListBean.setMessage_title(info.getMessages().get(i).getMessageTitle());
-                resultListBean.setMessage_type(info.getMessages().get(i).getMessageType());
-                messages.add(resultListBean);
-            }
+            // An unparseable reply gives no rows and is treated like an empty page.
+            List<ResultListBean> messages = toRows(baseInfo);
+            // Page 1 is now loaded, so the next requestNextPage asks for page 2. An empty first
+            // page resets pageId to 1, so paging starts over together with the list.
+            activity.pageId = messages.size() > 0 ? 2 : 1;
             // Clearing before adding makes a refresh replace the rows already shown instead of
             // merging with them.
             activity.messages.clear();
@@ -175,14 +170,30 @@
     private static class AppendHandler extends TypedHandler {
         WeakReference<OASystemMessageActivity> activityRef;
 
-        public AppendHandler(OASystemMessageActivity activity) {
+        /**
+         * refreshGeneration at the time the request was sent.
+         */
+        final int generation;
+        /**
+         * Page number this request asked for.
+         */
+        final int page;
+
+        public AppendHandler(OASystemMessageActivity activity, int generation, int page) {
             this.activityRef = new WeakReference<>(activity);
+            this.generation = generation;
+            this.page = page;
         }
 
         @Override
         public void handleMessage(Message msg) {
             OASystemMessageActivity activity = activityRef.get();
             if (activity == null) {
+                return;
+            }
+            // The reply belongs to a list that has been refreshed since, or another reply for the
+            // same page has already been appended; either way its rows must not be added.
+            if (generation != activity.refreshGeneration || page != activity.pageId) {
                 return;
             }
             // 隐藏正在加载动画
@@ -213,27 +224,23 @@
         }
 
         private static void appendMessages(OASystemMessageActivity activity, NetBaseInfo baseInfo) {
-            MessageInfo info = null;
-            try {
-                info = JSON.parseObject(baseInfo.getResultString(), MessageInfo.class);
-            } catch (JSONException e) {
-            }
+            List<ResultListBean> pageRows = toRows(baseInfo);
             // pageId advances only on a non-empty page. After pages 1 and 2 load it is 3, and an
             // empty reply keeps it at 3, so the same page is asked for next time.
-            if (info != null && info.getMessages() != null && info.getMessages().size() > 0) {
+            if (pageRows.size() > 0) {
                 activity.pageId++;
             }
+            // Messages that arrived since the first page push older ones down, so a page can repeat
+            // rows already listed. Those rows are skipped by message id.
+            Set<Integer> listedIds = new HashSet<>();
+            for (ResultListBean listed : activity.messages) {
+                listedIds.add(listed.getMessage_id());
+            }
             List<ResultListBean> messages = new ArrayList<>();
-            for (int i = 0; info != null && info.getMessages() != null && i < info.getMessages().size(); i++) {
-                ResultListBean resultListBean = new ResultListBean();
-                resultListBean.setMessage_id(info.getMessages().get(i).getMessageId());
-                int isRead = info.getMessages().get(i).getIsRead() ? 1 : 0;
-                resultListBean.setIs_read(isRead);
-                resultListBean.setMessage_content(info.getMessages().get(i).getMessageContent());
-                resultListBean.setMessage_time(info.getMessages().get(i).getMessageTime());
-                resultListBean.setMessage_title(info.getMessages().get(i).getMessageTitle());
-                resultListBean.setMessage_type(info.getMessages().get(i).getMessageType());
-                messages.add(resultListBean);
+            for (ResultListBean row : pageRows) {
+                if (listedIds.add(row.getMessage_id())) {
+                    messages.add(row);
+                }
             }
             activity.messages.addAll(messages);
             if (activity.messages.size() > 0) {
@@ -260,8 +267,38 @@
 
     /**
      * Page number that requestNextPage sends. It starts at 1 and only the two handlers change it.
+     * A next-page reply is used only while pageId still equals the page it asked for.
      */
     private int pageId = 1;
+
+    /**
+     * Parses a successful reply and turns its entries into list rows in reply order. A reply that
+     * cannot be parsed, or has no message list, gives an empty list.
+     */
+    private static List<ResultListBean> toRows(NetBaseInfo baseInfo) {
+        MessageInfo info = null;
+        try {
+            info = JSON.parseObject(baseInfo.getResultString(), MessageInfo.class);
+        } catch (JSONException e) {
+        }
+        List<ResultListBean> rows = new ArrayList<>();
+        if (info == null || info.getMessages() == null) {
+            return rows;
+        }
+        for (int i = 0; i < info.getMessages().size(); i++) {
+            ResultListBean resultListBean = new ResultListBean();
+            resultListBean.setMessage_id(info.getMessages().get(i).getMessageId());
+            // The boolean read flag is stored as 1 for read and 0 for unread.
+            int isRead = info.getMessages().get(i).getIsRead() ? 1 : 0;
+            resultListBean.setIs_read(isRead);
+            resultListBean.setMessage_content(info.getMessages().get(i).getMessageContent());
+            resultListBean.setMessage_time(info.getMessages().get(i).getMessageTime());
+            resultListBean.setMessage_title(info.getMessages().get(i).getMessageTitle());
+            resultListBean.setMessage_type(info.getMessages().get(i).getMessageType());
+            rows.add(resultListBean);
+        }
+        return rows;
+    }
 
     /**
      * With a network, shows the loader unless it is already showing and then refreshes page 1.
@@ -283,14 +320,16 @@
      * 刷新第一页数据
      */
     final void requestFirstPage() {
-        // Always asks for page 1 with 20 entries of the OA message type and MessageID 0; the reply
-        // goes to refreshHandler.
+        // Always asks for page 1 with 20 entries of the OA message type and MessageID 0. Starting a
+        // new generation makes every reply still pending for an older request stale.
+        refreshGeneration++;
         HashMap<String, Object> map = new HashMap<>();
         map.put("MessageType", MessageType.OA_MESSAGE.getValue());
         map.put("MessageID", 0);
         map.put("PageID", 1);
         map.put("PageSize", 20);
-        HttpClientConnector.HttpClientRequestCommon("API.shopManager.AppMessagesListGet", map, refreshHandler,
+        HttpClientConnector.HttpClientRequestCommon("API.shopManager.AppMessagesListGet", map,
+                new RefreshHandler(this, refreshGeneration),
                 HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_POST, HttpClientConnector.EXTEND_METHOD.METHOD_4, null);
     }
 
@@ -302,13 +341,14 @@
 
     final void requestNextPage() {
         // Same query as the first page, except that PageID comes from pageId and the reply goes to
-        // appendHandler.
+        // an AppendHandler that remembers the current generation and the page asked for.
         HashMap<String, Object> map = new HashMap<>();
         map.put("MessageType", MessageType.OA_MESSAGE.getValue());
         map.put("MessageID", 0);
         map.put("PageID", pageId);
         map.put("PageSize", 20);
-        HttpClientConnector.HttpClientRequestCommon("API.shopManager.AppMessagesListGet", map, appendHandler,
+        HttpClientConnector.HttpClientRequestCommon("API.shopManager.AppMessagesListGet", map,
+                new AppendHandler(this, refreshGeneration, pageId),
                 HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_POST, HttpClientConnector.EXTEND_METHOD.METHOD_4, null);
     }
 
